The property picker forgets its city. A city chosen on this screen lives only in memory, so a rotation, or the system reclaiming the app, puts the city id back to 0 and the header label back to a stored name. A caller that already knows the city also has no way to open the picker there.

Please make the city last until the screen is closed, and let callers launch it in a given city through the `cityId` (int) and `cityName` extras. A city chosen later must win over the launched one. Existing launches should behave as they do today.

The city of this screen lives in two public fields, `currentCityId` and `currentCityName`. The id starts at 0, and only one thing fills it: the branch that handles a city-selection result. `PosterSelectBuildingFragment` reads `currentCityId` straight off the activity, so this field is more than decoration. It probably decides which properties get listed.

The trouble starts when Android re-creates the activity. Nothing here writes either field into saved state, and `initExtras` reads only the template index and the mode. The new instance therefore comes up with id 0, and `initViews` fills the label from `getCityName()`, which draws on stored names and knows nothing about a choice made on this screen. The user picks a city, rotates the device, and is back where they started with no hint why.

The second gap has the same root. The launch intent cannot carry a city, because nothing looks for one. `PosterEditActivity` builds its own intent for this class, and `PropertyDialySubmitActivity` goes through `toHere(this, 2, 0)`; neither could say "open in this city" even if it knew which one. I treat both as one piece of work, since each needs the same thing: a notion of a city given to this screen, distinct from the stored fallback.

That distinction has to be explicit. Saving `currentCityName` directly looks tempting, but that field mirrors the label, so it also holds a name that merely came from storage, or the placeholder "城市". I keep a separate private name, `mPickedCityName`. Null means no city was given and the label falls back to `getCityName()`; an empty string means a city was given without a name; anything else is the name itself.

The empty case matters because of what the result branch does today. A result with an id and no name sets the label to "城市". If I stored null for it, the label would turn into some stored city after a rotation while the id still pointed at the chosen one. `pickCity` therefore turns a null name into an empty string, and `showCityName` maps empty to "城市", the same text both present copies of that check use.

For restoring, the obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. A restored fragment has probably created its view and may have started loading by then, with id 0. I would have to trigger a second load to correct it. Holding the bundle in `onCreate` before calling super avoids that, because the value is available whenever `initExtras` runs.

That relies on the base class calling `initExtras` and then `initViews` during or after its own `onCreate`, which is almost certainly how it works but is worth checking, as is the assumption that its `onCreate` can be overridden normally. I do not rely on anything tighter: `initExtras` consumes the bundle itself, so it does not matter exactly when it is called, as long as it comes after `onCreate` begins.

Precedence falls out of the order inside `initExtras`. The launch extras are applied first, then the saved values overwrite them. Android hands the same launch intent to the re-created activity, so without this order a screen launched in one city and switched to another would jump back to the first on rotation. Both values are always saved, including id 0 and a null name, so a screen that never received a city restores to exactly that and the label still follows the stored names.

Take a concrete run. The stored name is "北京", and a selection result brings id 21 and "杭州". Under the present lines the fields become 21 and "杭州"; after a rotation they are 0 and "北京". Under the new lines the result goes through `pickCity`, the state holds 21 and "杭州", and the re-created screen has 21 in `currentCityId` before `initViews` puts "杭州" on the label.

Now a launch carrying `cityId` 21 and `cityName` "杭州". Today both extras are ignored, so the id is 0 and the label says "北京". With the change the first load sees 21 and the label says "杭州". If the launch has the id but no name, the label reads "城市". If it has a name but no id, the name is ignored, because showing a city while the id stays 0 would be misleading.

I reuse the keys the selection result already uses, so there is one vocabulary for a city here. The types differ: the result delivers the id as a long that is narrowed to int, while a launch supplies an int, matching the field. I leave the result's side alone, since whoever sends it depends on it, and document the difference on the constants. `toHereInCity` puts the right types in for callers that do not build the intent themselves; `toHere` keeps its signature and its extras.

I do not save `isFirst`. A re-created activity really is loading for the first time, and its initial value of true says so. A non-zero id together with `isFirst` being true is not a new combination for the fragment either: the result branch already sets the flag to true before asking for a reload. So opening in a given city should follow a path the fragment knows, though I still want to confirm how its first load treats the id.

Two things stay deliberately as they are. The header container is still set to INVISIBLE, so the label is kept correct but not shown; revealing it is a separate design decision. And a result that arrives without an id still keeps the current id while taking the new name, because `currentCityId` remains the default passed to `getLongExtra`. Changing that would alter how existing results are read.

Tests should pin down the rotation case first: deliver a result with 21 and "杭州", re-create the activity, and expect both fields to survive. Next comes precedence, launching in one city, selecting another, re-creating, and expecting the second. Then a launch with an id and no name expecting "城市", before and after re-creation, and finally a plain `toHere` launch expecting id 0 and the name from `getCityName()`, so that existing callers are shown to get what they get now.

@@ -5,7 +5,9 @@
  * title by mode, builds a header city label from a chain of stored city names, and attaches a
  * PosterSelectBuildingFragment that gets the mode and template index as arguments. When a
  * city-selection result returns, the label, the current-city fields and the first-load flag are
- * updated, and the fragment is asked to reload.
+ * updated, and the fragment is asked to reload. The launch intent may also name the city to open
+ * in; the label then shows that city instead of a stored name. The city is saved and put back when
+ * the screen is re-created.
  */
 package com.prinonia.agent.xf.ui.house;
 
@@ -40,15 +42,24 @@
 
     public static final String EXTRA_TEMPLATE_INDEX = "templateIndex";
     public static final String EXTRA_FROM = "froe";
+    /**
+     * City to open in: an int id and its name. The name is ignored when the id is missing. A
+     * city-selection result uses the same two keys, but carries the id as a long.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_CITY_NAME = "stateCityName";
     //跳转选择城市
     public static final int REQUEST_SELECT_CITY = 837;
     /**
      * Mirrors the header label's text after each update, so it can be "城市" rather than a real name
-     * when a result carries no name.
+     * when a result or the launch intent gives a city without a name.
      */
     public String currentCityName;//当前城市名称
     /**
-     * Stays 0 until a city-selection result supplies an id.
+     * Stays 0 until the launch intent or a city-selection result supplies an id. Kept when the
+     * screen is re-created.
      */
     public int currentCityId;//当前城市Id
     public boolean isFirst = true;//是否是本页面第一次加载
@@ -64,9 +75,34 @@
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like toHere, but the screen opens in the given city instead of falling back to a stored one.
+     */
+    public static void toHereInCity(Activity act, int from, int cityId, String cityName, int requestCode) {
+        Intent intent = new Intent(act, ACT_PosterSelectBuilding.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        act.startActivityForResult(intent, requestCode);
+    }
+
     private int mFrom;
 
     private int mTemplateIndex;
+
+    /**
+     * Name of the city given to this screen: null while none was given, empty if it had no name.
+     */
+    private String mPickedCityName;
+
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held before super runs, so that initExtras can already read the saved city.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initExtras() {
@@ -76,7 +112,43 @@
             // Both extras default to 0 when missing, which for mFrom means FROM_POSTER.
             mTemplateIndex = intent.getIntExtra(EXTRA_TEMPLATE_INDEX, 0);
             mFrom = intent.getIntExtra(EXTRA_FROM, 0);
-        }
+            // The city is optional; without an id the label falls back to the stored names.
+            if (intent.hasExtra(EXTRA_CITY_ID)) {
+                pickCity(intent.getIntExtra(EXTRA_CITY_ID, 0), intent.getStringExtra(EXTRA_CITY_NAME));
+            }
+        }
+        // After a re-creation the city last used here wins over the one in the launch intent.
+        if (mSavedState != null) {
+            currentCityId = mSavedState.getInt(STATE_CITY_ID);
+            mPickedCityName = mSavedState.getString(STATE_CITY_NAME);
+            mSavedState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, currentCityId);
+        outState.putString(STATE_CITY_NAME, mPickedCityName);
+    }
+
+    /**
+     * Makes the given city this screen's own. A missing name is kept as an empty one, so the label
+     * does not fall back to a stored city that has nothing to do with the id.
+     */
+    private void pickCity(int cityId, String cityName) {
+        currentCityId = cityId;
+        mPickedCityName = cityName == null ? "" : cityName;
+    }
+
+    private void showCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            tv_current_area.setText("城市");
+        } else {
+            tv_current_area.setText(cityName);
+        }
+        // The label's text is stored, not cityName, so currentCityName and the label always agree.
+        currentCityName = tv_current_area.getText().toString();
     }
 
 
@@ -126,14 +198,8 @@
         ll_containt.setVisibility(View.INVISIBLE);
 
         tv_current_area = (TextView) view.findViewById(R.id.tv_current_area);
-        String cityName = getCityName();
-        if (TextUtils.isEmpty(cityName)) {
-            tv_current_area.setText("城市");
-        } else {
-            tv_current_area.setText(cityName);
-        }
-        // The label's text is stored, not cityName, so currentCityName and the label always agree.
-        currentCityName = tv_current_area.getText().toString();
+        // The stored names are used only when this screen was not given a city of its own.
+        showCityName(mPickedCityName != null ? mPickedCityName : getCityName());
         // A fragment restored from saved state is reused; a new one is added only when none exists,
         // which prevents a second copy on a repeated call.
         if (posterSelectBuildingFragment == null) {
@@ -188,14 +254,8 @@
             if (data != null) {
                 // The id arrives as a long and is narrowed to int; if the extra is absent, the
                 // current id is kept.
-                currentCityId = (int) data.getLongExtra("cityId", currentCityId);
-                String cityName = data.getStringExtra("cityName");
-                if (TextUtils.isEmpty(cityName)) {
-                    tv_current_area.setText("城市");
-                } else {
-                    tv_current_area.setText(cityName);
-                }
-                currentCityName = tv_current_area.getText().toString();
+                pickCity((int) data.getLongExtra(EXTRA_CITY_ID, currentCityId), data.getStringExtra(EXTRA_CITY_NAME));
+                showCityName(mPickedCityName);
                 // The first-load flag is reset to true before the fragment is asked to reload.
                 isFirst = true;
                 // Requires the fragment set in initViews to be non-null.
